Sticker packs with more than 31 images are silently cut short. The uploader steps from one image to the next through a fixed ladder of cases that ends at index 30. Images past that point are never sent, yet the upload still reports "success", so the user believes the whole pack arrived when it did not.

The first image also goes through its own copy of the request code, which makes the chain harder to follow and easy to drift.

Every image in the list should be uploaded in order, whatever the pack size. "success" should be reported only after the last one is accepted.

Today the upload after pack creation runs in two shapes. AddStickers builds a full multipart request for index 0. When the reply is "success" it waits 1000 ms on the main looper and either posts "success" (list size 1) or calls SendNextSticker with pos 1. SendNextSticker builds an almost identical request for stickerBytes.get(pos). After its own 1000 ms delay it picks the next index from a long if/else-if ladder: pos == 1 && size > 2 sends 2, pos == 2 && size > 3 sends 3, and so on up to pos == 29 && size > 30 sending 30. Any other combination falls to the final else and posts "success".

That ladder is the real defect. It is correct only up to its last rung. Take a list of 40 images. Index 0 goes through AddStickers, indexes 1 through 30 go through SendNextSticker, and at pos 30 no branch matches, so the else posts "success". That is 31 images sent and 9 never sent, with a success result the observer cannot tell apart from a full upload. For a list of 5 images the ladder behaves: pos 1 to 3 each send the next index, and pos 4 fails "size > 5" and posts "success". So the bug only shows up for larger packs, which makes it easy to miss.

Every rung of the ladder has the same shape: move from pos to pos + 1 if that index exists in stickerBytes. So the whole chain collapses to one comparison, pos + 1 < stickerBytes.size(). If it holds, SendNextSticker is called with pos + 1. Otherwise "success" is posted. This has no upper bound, so the 40-image list now sends indexes 0 through 39 and posts "success" only after index 39 is accepted. For the 5-image list the new condition gives 2 < 5, 3 < 5, 4 < 5 at pos 1, 2, 3 and 5 < 5 false at pos 4, which is exactly what the ladder did. Behaviour for every pack of 31 images or fewer is unchanged.

I keep the recursion through the delayed Handler callback rather than turning it into a loop. The sequencing matters: each request is only queued after the previous reply says "success", and the 1000 ms pause keeps uploads strictly one after another. A plain loop that queued all requests at once would send them in parallel on the Volley queue and lose both properties. Stack depth is no concern either, since each step starts from a fresh main-looper message, not a nested call.

The second half of the change is AddStickers. Its body is a near copy of SendNextSticker. It uses the same URL, the same three form fields, the same headers, the same "sticker[]" part name, the same retry policy and the same error listener. The only real difference is the hard-coded index 0 and the special-cased step to index 1. Once the next-index decision is a general pos + 1 comparison, index 0 fits it as well. With pos 0 and a one-image list, 1 < 1 is false and "success" is posted, the same as the old size-1 branch. With two or more images, 1 < size holds and index 1 is sent, the same as the old size > 1 branch.

So AddStickers becomes a one-line delegate, SendNextSticker(addStickerPack, stickerBytes, 0). I keep the method and its public signature rather than changing AddMyPack to call SendNextSticker directly. AddMyPack already calls AddStickers with the pack model and the byte list. Other code may call it too, and the view model reaches it indirectly through AddMyPack. Keeping the name means nothing outside the method has to change.

Folding the two paths together has a few small observable differences, and I want to be sure none of them matters. The old AddStickers caught only JSONException in its response handler and called printStackTrace. SendNextSticker catches Exception and logs "EXCEPTION STICKERS : " instead. In both cases the handler posts null, so the observer sees the same failure. The only calls inside that try that can throw are the JSONObject constructor and getString, which throw JSONException, so in practice nothing new is caught. The response log line, the error toasts, the "error" status path and the null on transport errors all read the same in both methods, so index 0 reports failures exactly as before.

The form fields are the same set: userId, catId and packId. SendNextSticker puts them in a different order, but both build a HashMap, so the order never mattered on the wire. The multipart part is "sticker[]" with a millisecond timestamp plus ".png" as its name in both. The server therefore sees no change in protocol for the first image.

Once AddStickers no longer catches JSONException, nothing in the class refers to that type. AddMyPack and SendNextSticker both catch Exception. So I drop the now-unused org.json.JSONException import and keep JSONArray and JSONObject, which AddMyPack and the response handlers still use.

Several comments become false and have to be mended alongside the code. The header says AddStickers sends index 0 and SendNextSticker sends each later index. Now AddStickers hands index 0 to SendNextSticker, which sends every index. The comment above the ladder describes rungs stopping at index 30 and says later images are dropped with "success" still posted. That whole paragraph goes, replaced by a description of the pos + 1 rule with the same 5-image example. The "Each step waits the same 1000 ms" note compared itself with AddStickers and now stands alone, so it should also carry the point about sequential, never parallel, uploads that lived in AddStickers. The comment before the final else said success was also reported by AddStickers for a one-sticker pack, which is no longer true. The getParams note in SendNextSticker mentioned "the same ones AddStickers sends" and now just says every request in the chain sends these fields. The explanation of the "sticker[]" array-style key lived only in AddStickers, so I move it into the getByteData comment of SendNextSticker so that it is not lost.

One edge case stays as it is: an empty stickerBytes list. Before, AddStickers read get(0) while building the body. Now SendNextSticker with pos 0 reads get(0) in the same place. The doc comment on AddStickers already says the list must not be empty, and I keep that sentence, because turning an empty list into a silent "success" would change a result the task does not ask about. The only path into the chain is AddMyPack after a successful pack creation, and the view model passes its collected bytes there, so that contract is probably already met.

Nothing else a caller sees changes. getMutableLiveData returns the same LiveData. Null still means failure at any stage. "success" still means the chain finished. The only difference is that "finished" now really means every image in the list was accepted.

A test for this should drive the chain with a stub queue that answers each sticker request with status "success". It should assert that exactly stickerBytes.size() sticker requests are issued, with indexes 0 to size − 1 in order, for sizes 1, 2, 5, 31, 32 and 40. It should also assert that "success" is posted once, only after the last reply. The 32 and 40 cases are the ones the ladder got wrong. Further cases should make the k-th reply "error" and check that null is posted and no request for index k + 1 follows. The index 0 failure case pins down that the delegating AddStickers still reports failures through the shared LiveData.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user-made sticker pack to the server in two stages. First, one multipart POST creates
  * the pack with its cover image. The pack id in that reply then drives a chain of uploads that
- * sends one sticker image per request. AddMyPack starts the work, AddStickers sends index 0, and
- * SendNextSticker sends each later index after a 1000 ms pause. All three report through one
+ * sends one sticker image per request. AddMyPack starts the work, AddStickers hands index 0 to
+ * SendNextSticker, and SendNextSticker sends every index in turn, waiting 1000 ms after each
+ * accepted upload before the next, however many images the list holds. All three report through one
  * shared MutableLiveData, posting null on any failure and "success" once the chain ends. Each
  * request carries the signed-up user's id and bearer token from SharedUtility and goes onto the
  * app-wide Volley queue.
@@ -30,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateStickerRepository {
@@ -186,10 +186,17 @@
     }
 
     /**
-     * Uploads the image at index 0 to the pack named in addStickerPack. stickerBytes must not be
-     * empty, because get(0) is read when the request body is built.
+     * Uploads the image at index 0 to the pack named in addStickerPack and, once the server accepts
+     * it, continues with every later index. stickerBytes must not be empty, because get(0) is read
+     * when the request body is built.
      */
     public void AddStickers(AddStickerPackModel addStickerPack, ArrayList<byte[]> stickerBytes) {
+        SendNextSticker(addStickerPack, stickerBytes, 0);
+    }
+
+    // Uploads the sticker at index pos, starting from 0; each success schedules the next index
+    // until the list ends, so a pack of any size is sent in full before "success" is posted.
+    public void SendNextSticker(AddStickerPackModel addStickerPack, ArrayList<byte[]> stickerBytes, int pos) {
 
 
 
@@ -200,8 +207,6 @@
                 final String message = json.getString("message");
                 final String status = json.getString("status");
 
-                // As in AddMyPack, a status that is neither "error" nor "success" posts nothing
-                // and ends the chain.
                 if (status.equals("error")) {
                     Log.i("Message : ", message + " Status : " + status);
 
@@ -210,19 +215,23 @@
                 } else if (status.equals("success")) {
 
 
-
-                    // Waits 1000 ms on the main thread before the next upload, so stickers reach
-                    // the server one after another, never in parallel. A one-sticker pack is done.
+                    // Each step waits 1000 ms on the main thread before it sends the next index,
+                    // so stickers reach the server one after another, never in parallel.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // A list of size 1 finishes here with "success"; a list of size 2 or more
-                        // continues at index 1.
-                        if (stickerBytes.size() > 1) {
-                            SendNextSticker(addStickerPack,stickerBytes,1);
+
+                        // The chain moves from pos to pos + 1 while that index exists, however
+                        // long the list is. For example, with 5 stickers, pos 0 to 3 each send the
+                        // next one, and pos 4 finds no index 5 and falls to the else. A
+                        // one-sticker pack ends at pos 0.
+                        int next = pos + 1;
+                        if (next < stickerBytes.size()) {
+                            SendNextSticker(addStickerPack, stickerBytes, next);
                         } else {
+
+                            // Success is reported only once the last sticker has been accepted.
                             mutableLiveData.postValue("success");
                         }
-
-                    }, 1000);
+                        }, 1000);
 
 
 
@@ -230,8 +239,11 @@
 
 
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+
+                // This catch takes any exception, not just JSON errors, and posts null so that
+                // observers see the chain fail.
+                Log.i("EXCEPTION STICKERS : ", " Status "+e.getMessage());
                 mutableLiveData.postValue(null);
 
             }
@@ -239,6 +251,8 @@
         }, ex -> {
             if (ex != null) {
 
+                // Error handling matches the other requests: a message of "null" shows no toast,
+                // but null is always posted.
                 String errorMsg = "ERROR " + ex.getMessage();
                 if (errorMsg.contains("resolve host")) {
 
@@ -259,13 +273,11 @@
             protected Map<String, String> getParams() {
                 final Map<String, String> params = new HashMap<>();
 
-                params.put("userId", SharedUtility.RetrieveSignUp(context).getId());
                 params.put("catId", addStickerPack.getCatId());
                 params.put("packId", addStickerPack.getPackId());
-
-
-
-
+                // Every sticker request in the chain, index 0 included, sends these same fields;
+                // only the image index differs.
+                params.put("userId", SharedUtility.RetrieveSignUp(context).getId());
                 return params;
             }
 
@@ -274,9 +286,10 @@
                 Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
                 long imageName = System.currentTimeMillis();
 
-                // The "sticker[]" key sends the image as an array-style form field, but each
-                // request holds only one image.
-                params.put("sticker[]", new DataPart(imageName + ".png", stickerBytes.get(0)));
+                // pos is captured by the anonymous request and read when Volley builds the body,
+                // so each request sends exactly one image. The "sticker[]" key sends it as an
+                // array-style form field, but each request holds only one image.
+                params.put("sticker[]", new DataPart(imageName + ".png", stickerBytes.get(pos)));
 
                 Log.i("IMAGE URL", imageName + ".png");
 
@@ -292,182 +305,11 @@
             }
         };
 
-        // Caching and retry work as for the pack request: no cache, 3000 ms, then one retry at
-        // 6000 ms.
         multipartRequest.setShouldCache(false);
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
         MyApplication.getRequestQueue(context).add(multipartRequest);
     }
 
-    // Uploads the sticker at index pos; each success schedules the next index until the list ends.
-    public void SendNextSticker(AddStickerPackModel addStickerPack, ArrayList<byte[]> stickerBytes, int pos) {
-
-
-
-        VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, StickerUrl, response -> {
-            Log.d("RESPONSE ", new String(response.data));
-            try {
-                JSONObject json = new JSONObject(new String(response.data));
-                final String message = json.getString("message");
-                final String status = json.getString("status");
-
-                if (status.equals("error")) {
-                    Log.i("Message : ", message + " Status : " + status);
-
-                    ToastUtility.showErrorToast(context, message);
-                    mutableLiveData.postValue(null);
-                } else if (status.equals("success")) {
-
-
-                    // Each step waits the same 1000 ms on the main thread before it sends the next
-                    // index.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                        // Each branch moves from pos to pos + 1 only while that index exists. For
-                        // example, with 5 stickers, pos 1 to 3 each send the next one, and pos 4
-                        // fails "size > 5" and falls to the final else. The branches stop at index
-                        // 30, so for a longer list the later images are not sent and "success" is
-                        // still posted.
-                        if (pos == 1 && stickerBytes.size() > 2) {
-                            SendNextSticker(addStickerPack, stickerBytes, 2);
-                        } else if (pos == 2 && stickerBytes.size() > 3) {
-                            SendNextSticker(addStickerPack, stickerBytes, 3);
-                        } else if (pos == 3 && stickerBytes.size() > 4) {
-                            SendNextSticker(addStickerPack, stickerBytes, 4);
-                        } else if (pos == 4 && stickerBytes.size() > 5) {
-                            SendNextSticker(addStickerPack, stickerBytes, 5);
-                        } else if (pos == 5 && stickerBytes.size() > 6) {
-                            SendNextSticker(addStickerPack, stickerBytes, 6);
-                        } else if (pos == 6 && stickerBytes.size() > 7) {
-                            SendNextSticker(addStickerPack, stickerBytes, 7);
-                        } else if (pos == 7 && stickerBytes.size() > 8) {
-                            SendNextSticker(addStickerPack, stickerBytes, 8);
-                        } else if (pos == 8 && stickerBytes.size() > 9) {
-                            SendNextSticker(addStickerPack, stickerBytes, 9);
-                        } else if (pos == 9 && stickerBytes.size() > 10) {
-                            SendNextSticker(addStickerPack, stickerBytes, 10);
-                        } else if (pos == 10 && stickerBytes.size() > 11) {
-                            SendNextSticker(addStickerPack, stickerBytes, 11);
-                        } else if (pos == 11 && stickerBytes.size() > 12) {
-                            SendNextSticker(addStickerPack, stickerBytes, 12);
-                        } else if (pos == 12 && stickerBytes.size() > 13) {
-                            SendNextSticker(addStickerPack, stickerBytes, 13);
-                        } else if (pos == 13 && stickerBytes.size() > 14) {
-                            SendNextSticker(addStickerPack, stickerBytes, 14);
-                        } else if (pos == 14 && stickerBytes.size() > 15) {
-                            SendNextSticker(addStickerPack, stickerBytes, 15);
-                        } else if (pos == 15 && stickerBytes.size() > 16) {
-                            SendNextSticker(addStickerPack, stickerBytes, 16);
-                        } else if (pos == 16 && stickerBytes.size() > 17) {
-                            SendNextSticker(addStickerPack, stickerBytes, 17);
-                        } else if (pos == 17 && stickerBytes.size() > 18) {
-                            SendNextSticker(addStickerPack, stickerBytes, 18);
-                        } else if (pos == 18 && stickerBytes.size() > 19) {
-                            SendNextSticker(addStickerPack, stickerBytes, 19);
-                        } else if (pos == 19 && stickerBytes.size() > 20) {
-                            SendNextSticker(addStickerPack, stickerBytes, 20);
-                        } else if (pos == 20 && stickerBytes.size() > 21) {
-                            SendNextSticker(addStickerPack, stickerBytes, 21);
-                        }else if (pos == 21 && stickerBytes.size() > 22) {
-                            SendNextSticker(addStickerPack, stickerBytes, 22);
-                        }else if (pos == 22 && stickerBytes.size() > 23) {
-                            SendNextSticker(addStickerPack, stickerBytes, 23);
-                        }else if (pos == 23 && stickerBytes.size() > 24) {
-                            SendNextSticker(addStickerPack, stickerBytes, 24);
-                        }else if (pos == 24 && stickerBytes.size() > 25) {
-                            SendNextSticker(addStickerPack, stickerBytes, 25);
-                        }else if (pos == 25 && stickerBytes.size() > 26) {
-                            SendNextSticker(addStickerPack, stickerBytes, 26);
-                        }else if (pos == 26 && stickerBytes.size() > 27) {
-                            SendNextSticker(addStickerPack, stickerBytes, 27);
-                        }else if (pos == 27 && stickerBytes.size() > 28) {
-                            SendNextSticker(addStickerPack, stickerBytes, 28);
-                        }else if (pos == 28 && stickerBytes.size() > 29) {
-                            SendNextSticker(addStickerPack, stickerBytes, 29);
-                        }else if (pos == 29 && stickerBytes.size() > 30) {
-                            SendNextSticker(addStickerPack, stickerBytes, 30);
-                        }  else {
-
-                            // Success is reported here, or by AddStickers for a one-sticker pack.
-                            mutableLiveData.postValue("success");
-                        }
-                        }, 1000);
-
-
-
-                }
-
-
-
-            } catch (Exception e) {
-
-                // This catch takes any exception, not just JSON errors, and posts null so that
-                // observers see the chain fail.
-                Log.i("EXCEPTION STICKERS : ", " Status "+e.getMessage());
-                mutableLiveData.postValue(null);
-
-            }
-
-        }, ex -> {
-            if (ex != null) {
-
-                // Error handling matches the other requests: a message of "null" shows no toast,
-                // but null is always posted.
-                String errorMsg = "ERROR " + ex.getMessage();
-                if (errorMsg.contains("resolve host")) {
-
-                    ToastUtility.showErrorToast(context, "Check your internet");
-
-                } else if (!errorMsg.contains("null")) {
-
-                    ToastUtility.showErrorToast(context, "ERROR " + ex.getMessage());
-                }
-
-                mutableLiveData.postValue(null);
-
-            }
-
-
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-
-                params.put("catId", addStickerPack.getCatId());
-                params.put("packId", addStickerPack.getPackId());
-                // The fields are the same ones AddStickers sends; only the image index differs.
-                params.put("userId", SharedUtility.RetrieveSignUp(context).getId());
-                return params;
-            }
-
-            @Override
-            protected Map<String, DataPart> getByteData() {
-                Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
-                long imageName = System.currentTimeMillis();
-
-                // pos is captured by the anonymous request and read when Volley builds the body,
-                // so each request sends exactly one image.
-                params.put("sticker[]", new DataPart(imageName + ".png", stickerBytes.get(pos)));
-
-                Log.i("IMAGE URL", imageName + ".png");
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json; charset=UTF-8");
-                headers.put("Authorization", "Bearer " + SharedUtility.RetrieveSignUp(context).getToken());
-                return headers;
-            }
-        };
-
-        multipartRequest.setShouldCache(false);
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
-        MyApplication.getRequestQueue(context).add(multipartRequest);
-    }
-
 
     /**
      * Callers observe this to learn whether the whole pack upload, from pack creation to the last
